The overlay's redraw callback accepts any float as its spacing. If the caller's spacing calculation goes wrong and yields NaN or an infinity, the callback stores that value and hands it to PlayerContent on every later redraw, far from the code that produced it. Creating the callback with such a spacing should fail straight away with an IllegalArgumentException that states the offending value. Every finite spacing, including zero and negative ones, must keep working exactly as it does today, and the other captured arguments should be treated as they are now.

The constructor copies its spacing argument straight into the public final field, and invoke later passes this.spacing as the first argument of PlayerScreenKt.PlayerContent. Nothing between those two points looks at the value. The comment above the call even says that spacing, like settings, does not go through db.k.h. For settings that may well be deliberate, but for spacing it only reflects that a primitive float cannot be null. A float still has values that make no sense as a distance: NaN and the two infinities.

These values are easy to produce by accident. A spacing worked out by dividing by a size that is still zero gives Infinity for a positive numerator and NaN for zero over zero, and Java raises nothing in either case. Once captured, the value is replayed on each redraw, so the trouble shows up inside PlayerContent or whatever it calls, at a moment when the code that made the callback is no longer on the stack. How PlayerContent reacts I would still have to check; probably it ends in a broken layout or an exception that does not mention spacing.

I want the check in the constructor rather than in invoke. The field is final, so one check at creation covers every later redraw and also anyone who reads the public field. The stack trace then leads to the code that supplied the number. A check in invoke would fire just as late as the problem does now, and would run again on each redraw for a value that cannot have changed.

The other obvious option is to replace a bad value with zero and carry on. I decide against it because this class exists to repeat a call with the arguments it was given. The original call has probably already used the raw spacing, so a substitute would make the redraw differ from it without any sign of why. It would also sit badly with the captured changedFlags, which describe that original call and are passed along beside the spacing. Rejecting the value keeps the replay faithful.

The rule has to stay narrow. Zero is an ordinary spacing, and a negative one can be a deliberate overlap, so I leave both to PlayerContent. Only NaN and the infinities are refused. Float.isNaN and Float.isInfinite state that directly and are available on every Android level, and a plain comparison with a bound would be a trap because every ordered comparison with NaN is false. One thing to confirm before merging is that no caller uses NaN on purpose as a marker for an unspecified spacing; such a caller would now get the exception.

Take two inputs. With Float.NaN, the present constructor stores NaN and invoke hands NaN to PlayerContent; under the new rule the constructor throws IllegalArgumentException with the text "spacing must be a finite number but was NaN", and no callback exists to be invoked. With 8.0f, the present code stores 8.0f and passes it on, and the new code does the same, because the check returns its argument untouched. An input of -4.0f likewise still arrives as -4.0f.

The comment before the PlayerContent call needs rewording, since it lumps spacing together with settings as simply unchecked; it should say where spacing is verified and that settings alone goes through as captured. The field deserves a short description of the guarantee as well. A test should construct the callback with NaN, positive infinity and negative infinity and expect the exception with the value in its message, then construct it with 0.0f, -4.0f, 8.0f and Float.MAX_VALUE and read the same number back from the field. The largest float matters there because it is finite and must not be caught by mistake.

@@ -14,6 +14,10 @@
 import app.player.ui.PlayerScreenKt;
 
 public final class PlayerOverlayLambda implements cb.e_2 {
+    /**
+     * Spacing handed to PlayerContent on every redraw. It is always a finite number, because the
+     * constructor rejects NaN and both infinities. Zero and negative values are kept as given.
+     */
     public final float spacing;
     public final f0_2 contentPadding;
     public final MusicPlayerUiState playerUiState;
@@ -29,7 +33,7 @@
     public final int changedFlags;
 
     public PlayerOverlayLambda(float spacing, f0_2 contentPadding, MusicPlayerUiState musicPlayerUiState, l3.m_2 imageLoader, FinishActivityAction finishActivityAction, AudioSampleState audioSampleState, cb.c_2 runCommand, cb.c_2 onPlayerUiModeChanged, int changedFlags) {
-        this.spacing = spacing;
+        this.spacing = requireFiniteSpacing(spacing);
         this.contentPadding = contentPadding;
         this.playerUiState = musicPlayerUiState;
         this.imageLoader = imageLoader;
@@ -38,6 +42,22 @@
         this.runCommand = runCommand;
         this.onPlayerUiModeChanged = onPlayerUiModeChanged;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the given spacing unchanged if it is a finite number.
+     *
+     * The value is replayed on each redraw, so a bad one is refused when the callback is created,
+     * while the code that supplied it is still on the stack. It is not replaced by a default,
+     * since the redraw would then differ from the call whose arguments were captured.
+     *
+     * @throws IllegalArgumentException if spacing is NaN or infinite
+     */
+    private static float requireFiniteSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite number but was " + spacing);
+        }
+        return spacing;
     }
 
     @Override
@@ -56,8 +76,9 @@
         db.k.h(runCommand, "$runCommand");
         cb.c_2 onPlayerUiModeChanged = this.onPlayerUiModeChanged;
         db.k.h(onPlayerUiModeChanged, "$onPlayerUiModeChanged");
-        // spacing and settings are not passed to db.k.h before this call; every other captured
-        // reference is.
+        // spacing was already verified by the constructor, so it needs no check here. settings is
+        // the only captured reference that is not passed to db.k.h before this call; it goes
+        // through as captured.
         PlayerScreenKt.PlayerContent(this.spacing, contentPadding, musicPlayerUiState, imageLoader, this.settings, audioSampleState, runCommand, onPlayerUiModeChanged, composer, h0.b.D(this.changedFlags | 1));
         return Na.A_2.a;
     }
